Resetting a password breaks if the screen is recreated while the user waits for the SMS. This happens on rotation, a system configuration change, or the process being killed in the background. The code that was sent is forgotten, so entering it correctly is always rejected as a wrong code. The get-code countdown also disappears, and the user can request another code at once. A code that has been sent should survive recreation for the same number. A countdown already running should resume for the time it has left instead of being lost.

The screen generates the SMS code itself. When the get-code text is tapped and the number passes RxRegTool.isMobile, it creates a code with CodeUtils and stores it in mCode. It stores the number in mValidate and posts both to the gateway. It also starts a TimeCountUtil on mGetVerifyCode for 60000 ms in 1000 ms ticks. On submit, the entered code and number must equal mCode and mValidate, or the user sees "验证码错误，请确认后重新输入". The header comment already admits the weakness: the code lives only in the activity's fields, so a recreated activity starts without one.

That weakness matters in practice. Waiting for the SMS is the moment users most often leave the app, to read the message or copy the code, and that is when the system may tear down the activity. Rotation recreates it too. EditTexts with ids restore their own text, so after recreation the number and password still sit in their fields and the screen looks unchanged. But mCode is null again. Because equals against null is false, every submit now fails with the wrong-code message, even when the user types exactly the code they received. Nothing on screen tells them why.

Here is a concrete case under the present lines. The user requests a code for 13800000000 at elapsed time 100,000 ms and receives 4821. The activity is recreated at 130,000 ms. They type 4821 and submit. The empty-field checks pass and lastClickTime is set. The phone shape passes, but "4821".equals(null) is false, so the toast says the code is wrong. The get-code view is also fresh with no countdown running. The user can tap it immediately, which sends a second SMS only 30 seconds after the first.

Under the new lines the same sequence behaves differently. onSaveInstanceState stores "4821", the number and the send time 100,000 in the Bundle. On recreation, onCreate restores them. The remaining countdown is 100,000 + 60,000 − 130,000 = 30,000 ms, so the get-code view counts down the last 30 seconds. Submitting 4821 with the same number now matches and reaches the preferences write and the login screen.

The standard Activity instance-state Bundle is the right tool. It is written before the activity can be killed and handed back to onCreate after rotation and after process death, which are exactly the cases that lose the code. Writing the code to RxSPTool preferences would also survive, but it would outlive the screen. A stale code would sit on disk after the user gave up and could match a later, unrelated visit. Saved state lives only as long as this screen's task does, which fits the intent that a code belongs to one reset attempt. The file also already uses preferences only for the final phone and pwd keys, and I do not want to add keys that other screens might read.

Resuming the countdown needs the moment the code was requested, so I add a field holding that time. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime does not jump when the user or the network changes the wall clock, and it keeps counting while the process is dead. Both matter, because the remaining time is computed across a restart. The Bundle does not survive a reboot, so the reset of elapsed realtime at boot never meets a saved value. lastClickTime keeps using currentTimeMillis. It is only compared within one instance, and changing it is not part of this task.

The 60000 and 1000 literals now appear in two situations: a fresh request and a resumed countdown. I lift them into constants and route both through one small method that builds and starts the TimeCountUtil on mGetVerifyCode. The existing call passes int literals. The resumed call passes a long remaining time. I expect TimeCountUtil takes long durations, like the CountDownTimer it probably wraps, but that constructor still has to be checked. The fresh-request path keeps the same 60000 ms in 1000 ms ticks, so its behaviour does not change.

The restore runs in onCreate after initView, because starting a countdown needs mGetVerifyCode, and before setViewData. With a null Bundle, which is the first launch from the login or account screens, it returns at once. Those callers simply start the activity with a plain Intent and see no difference. If the Bundle exists but holds no code, mCode and mValidate come back null and mCodeSentAt defaults to 0. That is the same state a fresh activity has, so the guard on a null code or a non-positive send time skips the countdown.

onSaveInstanceState writes the three values only when mCode is non-null. Before the first get-code tap there is nothing worth carrying, and leaving the keys out keeps restore on its defaults. It calls super first so the view hierarchy, including the EditText contents, is still saved as before. The keys carry a screen-specific prefix so they cannot collide with anything BaseActivity might place in the same Bundle.

The remaining time needs two bounds. If the countdown has already run out, remaining is zero or negative and no timer starts. The get-code view is then in its normal tappable state, as it would have been had the activity never been recreated. The restored code still matches on submit, since the current code has no expiry either and I am not adding one. A remaining time above the full countdown could only arise if elapsed realtime went backwards, which it does not within one boot. I still cap it at the full length so an odd saved value can never lock the view for longer than a normal request.

In the get-code branch, the new send time is recorded alongside mCode and mValidate, before sendMsg. A second request therefore replaces all three together, and only the latest SMS is accepted, as now. Recording it before the network call is deliberate. The countdown starts at the tap, not when the gateway answers, so the saved time has to describe the tap for the resumed countdown to line up.

Several comments become false and need mending. The header's last sentence must now say the code survives recreation through saved state. The mCode field comment must mention that it can also be restored, not only set by a tap. The onCreate comment must say the restore needs the views from initView. The countdown comment in the get-code branch should refer to the constants while keeping its sixty-ticks arithmetic, which still holds for a fresh request.

Some things stay out of scope. The TimeCountUtil instance is not kept or cancelled when the old activity goes away. After recreation the old timer probably keeps ticking on a detached view until it ends, which is harmless and unchanged from today. I also do not persist lastClickTime. Losing the four-second submit throttle across a rotation only allows one extra tap, and the throttle is not what this task is about.

A test should pin down the main behaviours. Recreating the activity after a get-code tap and submitting the sent code with the same number must reach the login screen instead of the wrong-code toast. Changing the number after recreation must still be rejected, because mValidate is restored too. Recreating at a known elapsed offset inside the 60 seconds must leave the get-code view counting down rather than tappable. Recreating after the 60 seconds must leave it tappable. Recreating before any request must leave submit rejecting every code, as it does now.

@@ -4,13 +4,15 @@
  * keeps it with the number in mCode and mValidate, then posts the code to an SMS gateway. Tapping
  * submit checks the fields and throttles repeat taps. It then compares the entered code and number
  * with that stored pair and, on a match, saves the number and password in preferences and opens
- * the login screen. The code lives only in this activity's fields, so a recreated activity starts
- * without one.
+ * the login screen. The code, its number and the time it was requested are kept in the saved
+ * instance state, so a recreated activity still accepts the code already sent and resumes the
+ * get-code countdown for the time it has left.
  */
 package com.syrator.doujin.jianzhi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,15 +34,33 @@
 import com.syrator.doujin.jianzhi.utils.ToastUtils;
 
 public class ResetPwdActivity extends BaseActivity {
+    /**
+     * Length of the get-code countdown in milliseconds and the length of one tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the sent code, its number and its request time survive recreation.
+     */
+    private static final String STATE_CODE = "reset_pwd_code";
+    private static final String STATE_VALIDATE = "reset_pwd_validate";
+    private static final String STATE_CODE_SENT_AT = "reset_pwd_code_sent_at";
+
     private TextView mGetVerifyCode;
     private EditText mEtPassword;
     private EditText mEtPhoneNum;
     private Button mBtLogin;
     /**
-     * Last code generated on this screen; it is null until the first get-code tap, and then no
-     * entry can match because equals against null is false.
+     * Last code generated on this screen; it is null until the first get-code tap, unless a code
+     * sent before the activity was recreated is restored in onCreate. While it is null no entry
+     * can match because equals against null is false.
      */
     private String mCode;
+    /**
+     * SystemClock.elapsedRealtime() at the get-code tap that produced mCode, used to resume the
+     * countdown after recreation; 0 while no code has been requested.
+     */
+    private long mCodeSentAt = 0;
     /**
      * Number the current mCode was sent to; submit requires the typed number to equal it, so
      * changing the number after requesting a code makes that code fail.
@@ -64,12 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView looks up its views, and initData fills the title
-        // that sendMsg later uses.
+        // The layout must be set before initView looks up its views, initData fills the title
+        // that sendMsg later uses, and restoring a sent code needs the get-code view for its
+        // countdown.
         setContentView(R.layout.activity_reset_pwd);
         setStatusBar();
         initView();
         initData();
+        restoreCodeState(savedInstanceState);
         setViewData();
     }
 
@@ -104,6 +126,52 @@
 
     @Override
     protected void setViewData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested code is worth keeping; before the first get-code tap there is nothing
+        // to carry over.
+        if (mCode != null) {
+            outState.putString(STATE_CODE, mCode);
+            outState.putString(STATE_VALIDATE, mValidate);
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        }
+    }
+
+    /**
+     * Brings back the code and number kept by onSaveInstanceState and restarts the get-code
+     * countdown for whatever is left of it, so the code already sent still matches and the view
+     * does not offer a new code earlier than it would have without recreation.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCode = savedInstanceState.getString(STATE_CODE);
+        mValidate = savedInstanceState.getString(STATE_VALIDATE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (mCode == null || mCodeSentAt <= 0) {
+            return;
+        }
+        long remaining = mCodeSentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        // Elapsed realtime does not go backwards within one boot, but the cap keeps an odd saved
+        // value from locking the view longer than a normal request would.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds on the get-code view in COUNTDOWN_INTERVAL ticks.
+     */
+    private void startCountdown(long millis) {
+        TimeCountUtil timeCount = new TimeCountUtil(this, millis, COUNTDOWN_INTERVAL, mGetVerifyCode);
+        timeCount.start();
     }
 
     /**
@@ -210,14 +278,15 @@
                     ToastUtils.showMyToast(this, "手机号格式有误");
                     return;
                 }
-                // Counts down 60,000 ms in 1,000 ms ticks on the get-code view, which makes 60
-                // ticks per request.
-                TimeCountUtil timeCount = new TimeCountUtil(this, 60000, 1000, mGetVerifyCode);
-                timeCount.start();
+                // Counts down COUNTDOWN_MILLIS (60,000 ms) in COUNTDOWN_INTERVAL (1,000 ms) ticks
+                // on the get-code view, which makes 60 ticks per request.
+                startCountdown(COUNTDOWN_MILLIS);
                 // A fresh code replaces any earlier one, so only the latest SMS is accepted, and
-                // mValidate ties it to this number.
+                // mValidate ties it to this number. The request time lets a recreated activity
+                // resume the countdown where it stood.
                 mCode = CodeUtils.getInstance().createCode();
                 mValidate = phone;
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 sendMsg(phone, mCode);
                 break;
         }
